The popup that shows formatted text and images gives no sign that its content is longer than the panel. When the text runs past the bottom edge, nothing tells the reader that more lies below, how far down they are, or how much is left. On touch screens the only way to move is a finger drag. The view should show a slim scroll indicator along the right edge when the content can scroll. It should track the current position, briefly stand out after movement, and let a tap above or below it move by about one panel height.

Today `load` lays the text and images out into `lines` and `imageItems` and works out `maxScroll` from the final `y` and the visible part of the panel. The visible part is `panelHeight - Colors.headerHeight - 2 * Scale.margin - (lineHeight << 1)`, and `maxScroll` is clamped at zero. `update` then moves `scrollY` towards `scrollTarget` through key presses, pointer drags and momentum. `paint` draws the visible lines and images inside a clip, translated by `-scrollY`, and ends with `super.paint`. Nowhere is `maxScroll` or `scrollY` turned into anything the reader can see. A long text therefore looks the same as a short one that happens to end at the panel's bottom edge.

The missing piece is a scroll indicator. It needs a track, which is geometry fixed per layout, and a thumb, whose size depends on how much of the content fits and whose position depends on `scrollY`. The track geometry changes only when the panel is laid out, so it belongs at the end of `load`. `relayout` calls `load` as well, so a size change after rotation is covered without further work there. The thumb position has to follow `scrollY` every frame, so `paint` computes it from the current value instead of caching it.

For the track I mirror the vertical extent of the clip that `paint` already sets for the text. It starts at `panelY + Colors.headerHeight + 4 * Scale.factor`, and I inset it by two pixels at each end. It sits against the right edge of that clip, `3 * Scale.factor` wide. That keeps it inside the panel frame drawn by `drawScrollGrid`. It probably clears the wrapped text in most layouts, because the wrap width in `addLineItems` is `panelWidth - 2 * 15 - 8 * Scale.factor`. Right-column lines may come close at larger scale factors, which is one reason to keep the bar thin.

The thumb length is the track length times the visible height over the total height. The total height is the visible height plus `maxScroll`. I give it a floor of `8 * Scale.factor` so very long texts still leave something to see and hit. When `maxScroll` is zero the thumb length stays zero, and that zero doubles as the "nothing to scroll" signal for both painting and tapping. If the visible height works out below one, which can happen in tiny panels, I treat it as one so the division stays sane and a scrollable text still gets an indicator.

The bounce logic in `update` lets `scrollY` go below zero or past `maxScroll`, by up to half the panel height. A thumb that just clamps would sit still while the text visibly stretches. I instead shrink it by the overshoot in proportion to `panelHeight` and pin it to the end being pulled. Because the overshoot tops out at half the panel, the thumb never loses more than about half its length. I still floor it at `2 * Scale.factor`.

For drawing I first save the current translation and clip from `Graphics`. At the point where `super.paint` is called, the graphics are still translated by the panel offset and `-scrollY`. I return to screen coordinates, clip to the track, and draw a one-pixel rail in `borderColor` with the thumb over it. Then I restore the translation and clip exactly, so `super.paint` sees the state it sees today. I place the call right before `super.paint`, inside the same branch, so the indicator is painted over the lines and images.

The highlight needs a sense of recent movement. In `update`, just before `super.update`, I compare `scrollY` with the value seen on the previous frame. A change or an active `dragging` resets an idle counter, and otherwise the counter climbs up to a fixed limit of 20 frames. While the counter is below that limit the thumb is painted in `textColor`, and afterwards in `borderColor`. `load` resets the counter to zero, so a freshly opened long text briefly shows a highlighted indicator. That hint tells the reader the text scrolls.

I considered fading the bar out entirely. Plain MIDP fills have no alpha, and a bar that vanishes gives no hint at all on a still screen, so a two-tone thumb is the simpler choice and carries more information.

Tapping is the part that touches input, and I keep it out of the tangled drag branches on purpose. Those branches already treat a release with a small drag as a tap and set `scrollTarget = baseScroll + dragDelta`. I add a separate check after all of them. It fires when there is a thumb, `Display2.pointerReleased` is set, `MathUtil.abs(Display2.dragDeltaY())` is below 10 (the same tap threshold the existing release code uses), and the pointer is inside the track widened by `4 * Scale.factor` on each side. A tap above the thumb lowers `scrollTarget` by one page, and a tap below raises it. A page is the visible height minus one line, so a line of context carries over, with `lineHeight` as the floor. The result is clamped to `0..maxScroll`, `momentum` is cleared so a stale fling does not fight the jump, and the idle counter is reset. A tap on the thumb itself changes nothing beyond what happens today. A real drag that ends over the track is excluded by the drag-distance test.

Because this check runs after the existing logic in the same frame, it simply shifts the tap target the release code chose by one page. On the next frame the easing at the end of `update` carries `scrollY` towards the new target as it does for key scrolling.

Take a worked example at `Scale.factor` 1, with `panelHeight` 200, `headerHeight` 20, `margin` 2, `lineHeight` 14 and a final `y` of 448. The visible height is 148 and `maxScroll` is 300. Today the reader sees 148 pixels of text and no sign of the other 300. With the indicator, the track is 200 − 20 − 8 − 4 = 168 pixels long and the thumb is 168 × 148 / 448 = 55 pixels. At `scrollY` 150 the thumb top is 113 × 150 / 300 = 56 pixels below the track start, roughly the middle. Pulled to `scrollY` −50, the thumb shrinks to 55 − 50 × 55 / 200 = 42 pixels, pinned at the top. A tap below the thumb at `scrollY` 150 sets `scrollTarget` to 150 + 134 = 284. A second tap asks for 418 and is clamped to 300.

For a short text, `maxScroll` is 0, the thumb length stays 0, nothing is drawn, and taps near the right edge behave exactly as now. Callers that call `getInstance().load(...)` or close the view through `handleAction(0, ...)` see no difference in what they pass or get back. The new state is per-instance and is rebuilt on every `load`, so `clears` and the close path need nothing extra.

A test should pin several things down. No indicator is painted when `maxScroll` is zero. The thumb length follows the ratio and honours its floor. The thumb sits at the track ends at `scrollY` 0 and `maxScroll` and shrinks during overshoot. A tap on the track pages by the visible height minus a line with clamping at both ends. A drag released over the track does not page. Finally, the graphics translation and clip after painting equal those before.

@@ -41,6 +41,16 @@
     private int frameCount;
     private int lastFrame;
     private int pressY;
+    // scroll indicator along the right edge of the panel, laid out by load
+    private static final int INDICATOR_FRAMES = 20;
+    private int trackX;
+    private int trackY;
+    private int trackWidth;
+    private int trackHeight;
+    private int thumbHeight;
+    private int visibleHeight;
+    private int lastScrollY;
+    private int idleFrames;
 
     static {
         Static.regClass(84);
@@ -329,6 +339,10 @@
         panelX = (Display2.screenWidth - panelWidth) / 2;
         panelY = (Display2.screenHeight - Display2.softKeyHeight - panelHeight) / 2;
         lastTick = System.currentTimeMillis();
+        layoutScrollbar();
+        lastScrollY = scrollY;
+        // a freshly opened long text shows the indicator highlighted for a moment
+        idleFrames = 0;
     }
 
     public final void update(int q, short n, short n2) {
@@ -648,6 +662,33 @@
         } else {
             remainder = state & target;
         }
+        // a tap on the track above or below the thumb pages through the text
+        if (thumbHeight > 0 && Display2.pointerReleased && MathUtil.abs(Display2.dragDeltaY()) < 10
+                && Display2.isPointerIn(trackX - 4 * Scale.factor, trackY, trackWidth + 8 * Scale.factor, trackHeight)) {
+            int length = thumbLength();
+            int top = thumbTop(length);
+            int page = visibleHeight > lineHeight ? visibleHeight - lineHeight : lineHeight;
+            if (Display2.pointerY < top) {
+                scrollTarget -= page;
+            } else if (Display2.pointerY >= top + length) {
+                scrollTarget += page;
+            }
+            if (scrollTarget < 0) {
+                scrollTarget = 0;
+            }
+            if (scrollTarget > maxScroll) {
+                scrollTarget = maxScroll;
+            }
+            momentum = 0;
+            idleFrames = 0;
+        }
+        // the indicator stays highlighted for a while after the text moves
+        if (scrollY != lastScrollY || dragging) {
+            lastScrollY = scrollY;
+            idleFrames = 0;
+        } else if (idleFrames < INDICATOR_FRAMES) {
+            ++idleFrames;
+        }
         super.update(q, n, n2);
     }
 
@@ -779,6 +820,7 @@
                 }
                 element = this;
                 if (n3 > 0) {
+                    paintScrollbar(graphics);
                     super.paint(graphics, n5, (short) n6, n7);
                     return;
                 }
@@ -803,6 +845,73 @@
             j++;
             checkBounds = true;
         }
+    }
+
+    private void layoutScrollbar() {
+        visibleHeight = panelHeight - Colors.headerHeight - 2 * Scale.margin - (lineHeight << 1);
+        trackWidth = 3 * Scale.factor;
+        trackX = panelX + panelWidth - 4 - Scale.factor - trackWidth;
+        trackY = panelY + Colors.headerHeight + 4 * Scale.factor + 2;
+        trackHeight = panelHeight - Colors.headerHeight - 8 * Scale.factor - 4;
+        thumbHeight = 0;
+        if (maxScroll <= 0 || trackHeight <= 0) {
+            return;
+        }
+        int shown = visibleHeight < 1 ? 1 : visibleHeight;
+        // the thumb covers the share of the content that fits in the panel
+        thumbHeight = trackHeight * shown / (shown + maxScroll);
+        if (thumbHeight < 8 * Scale.factor) {
+            thumbHeight = 8 * Scale.factor;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+    }
+
+    private int thumbLength() {
+        int overshoot = 0;
+        if (scrollY < 0) {
+            overshoot = -scrollY;
+        } else if (scrollY > maxScroll) {
+            overshoot = scrollY - maxScroll;
+        }
+        // pulling past either end squeezes the thumb against that end of the track
+        int length = thumbHeight - overshoot * thumbHeight / panelHeight;
+        if (length < 2 * Scale.factor) {
+            length = 2 * Scale.factor;
+        }
+        return length;
+    }
+
+    private int thumbTop(int length) {
+        if (scrollY <= 0) {
+            return trackY;
+        }
+        if (scrollY >= maxScroll) {
+            return trackY + trackHeight - length;
+        }
+        return trackY + (trackHeight - length) * scrollY / maxScroll;
+    }
+
+    private void paintScrollbar(Graphics graphics) {
+        if (thumbHeight <= 0) {
+            return;
+        }
+        int translateX = graphics.getTranslateX();
+        int translateY = graphics.getTranslateY();
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // the indicator is drawn in screen coordinates, outside the scrolled text
+        graphics.translate(-translateX, -translateY);
+        graphics.setClip(trackX, trackY, trackWidth, trackHeight);
+        Colors.fillRect(trackX + trackWidth / 2, trackY, 1, trackHeight, Colors.getInstance().borderColor, graphics);
+        int length = thumbLength();
+        int color = idleFrames < INDICATOR_FRAMES ? Colors.getInstance().textColor : Colors.getInstance().borderColor;
+        Colors.fillRect(trackX, thumbTop(length), trackWidth, length, color, graphics);
+        graphics.translate(translateX, translateY);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public static void clears() {
